The socket coverage proves only half of room separation. A message is sent in one room while the other room stays silent, so the check that nothing reaches the other room never runs while that room is busy with its own traffic. A relay that mixes up rooms once both have traffic, or that delivers to whichever room spoke last, would still pass. I want a case where both rooms talk at the same time and each reader gets exactly its own room's message and nothing from the other. It should be quick to write and to read.

The existing socket test opens three sockets against the stub server. Two of them join "Fanblock" and one joins "Gaestekurve". Only the reader in Fanblock and the socket in the other room listen for Constants.SOCKET_NEW_MESSAGE. The sender in Fanblock then emits one message, the test expects it to reach the reader, and it expects the other room's queue to stay empty for 500 milliseconds. That is a fair check that a lone message does not leak out of its room.

It leaves a gap. Gaestekurve never sends anything, so the test never sees a room receive its own traffic while a second room is active. A relay that keeps only one "current" room, or that routes by the last join instead of by the sender's room, could satisfy every assertion there. Separation matters most when two rooms are busy at once, and nothing exercises that situation.

I want a second socket test with two rooms and a sender and a reader in each. Both senders emit before either reader's queue is polled. Each reader must then receive exactly the message from its own room, with the right username at the top level and the right message_indicator nested under "message". After that, each queue must stay empty for a bounded 500 millisecond wait. This is stricter than the first test in both directions. A leak from Gaestekurve into Fanblock fails either because the first message polled carries "Cy" and "g-1" instead of "Ada" and "h-1", or because the follow-up poll returns a second message rather than null. The same holds the other way round.

The test can rely on the same machinery as the existing one. The joined helper registers the join acknowledgement before connecting and counts the latch down per socket. A latch of four therefore opens only when all four sockets have joined, and no emit can race a join. Listeners go on the two readers before anything is sent, as in the existing test, so a relay cannot arrive unobserved. The senders need no listener. That sidesteps the question of whether the stub echoes a message back to its own sender, which neither test should assume. All four sockets are closed in a finally block, as the existing test closes its three.

Both tests build the same shape of payload: username, message, message_indicator and message_type "1". Copying the four-key JSONObject chain twice more would make the two tests harder to compare. I would rather pull it into a small static helper beside joined that takes the username, text and indicator. The existing test then calls it with "Ada", "Hallo" and "m-1", which produces the same JSONObject it builds inline today. Its payload and every one of its assertions stay as they are. The helper declares throws Exception like joined, because org.json's put can throw.

Here is an example. Under the present test, a broken relay that forwards every message to the room that most recently had a member join is probed. Gaestekurve is the last room joined, so Fanblock's message would go there, fail the null check and be caught. But a relay that forwards everything to the room of the first join would pass. With the new test, Ada sends "h-1" in Fanblock and Cy sends "g-1" in Gaestekurve. A correct relay gives the Fanblock reader {"username":"Ada","message":{…"message_indicator":"h-1"…}} and the Gaestekurve reader the "Cy"/"g-1" counterpart, and both second polls return null. The first-join relay puts both messages in Fanblock's queue, so the Gaestekurve poll returns null after 10 seconds and assertNotNull fails.

The usernames "Ada", "Bo" and "Cy" match the existing test, plus one more for the fourth socket. StubServer.start() returns the URL as before, and the server is shared, but room traffic from other tests is over once their sockets close in their finally blocks.

The file's opening comment says "the socket test" checks that a message reaches only its own room. I will make it plural and mention the busy-rooms case so it stays true. No import is needed, because JSONObject, BlockingQueue, LinkedBlockingQueue, CountDownLatch, TimeUnit and Socket are already in use.

@@ -5,8 +5,8 @@
  * calls in the same test, such as reaction counts, reply updates, quiz scores and chat history.
  * login() registers a uniquely named guest and stores its id, name and logged-in flag in
  * Preference, so it must run before calls that act for a user; the reply test switches the stored
- * id back to act as the author again. The socket test joins rooms and checks that a message
- * reaches only its own room.
+ * id back to act as the author again. The socket tests join rooms and check that a message
+ * reaches only its own room, also while another room is sending at the same time.
  */
 package com.torriren;
 
@@ -303,6 +303,15 @@
         return socket;
     }
 
+    /**
+     * A chat message as the app emits it on the socket: the username and the message fields at
+     * the top level, with message type "1".
+     */
+    private static JSONObject newMessage(String username, String message, String indicator) throws Exception {
+        return new JSONObject().put("username", username).put("message", message)
+                .put("message_indicator", indicator).put("message_type", "1");
+    }
+
     @Test
     public void chatSocketRelaysNewMessageToTheRoomOnly() throws Exception {
         String url = StubServer.start();
@@ -319,8 +328,7 @@
             // All three must have joined first, or the relay could miss the reader or reach the
             // other room before it was left out.
             assertTrue(ready.await(10, TimeUnit.SECONDS));
-            sender.emit(Constants.SOCKET_NEW_MESSAGE, new JSONObject().put("username", "Ada").put("message", "Hallo")
-                    .put("message_indicator", "m-1").put("message_type", "1"));
+            sender.emit(Constants.SOCKET_NEW_MESSAGE, newMessage("Ada", "Hallo", "m-1"));
             JSONObject data = inRoom.poll(10, TimeUnit.SECONDS);
             assertNotNull(data);
             assertEquals("Ada", data.getString("username"));
@@ -338,4 +346,43 @@
             other.close();
         }
     }
+
+    @Test
+    public void chatSocketKeepsTwoBusyRoomsApart() throws Exception {
+        String url = StubServer.start();
+        // One count per socket, so the latch opens only when all four have joined.
+        CountDownLatch ready = new CountDownLatch(4);
+        BlockingQueue<JSONObject> fanblock = new LinkedBlockingQueue<>(), gaestekurve = new LinkedBlockingQueue<>();
+        Socket homeSender = joined(url, "Fanblock", "Ada", ready);
+        Socket homeReader = joined(url, "Fanblock", "Bo", ready);
+        Socket awaySender = joined(url, "Gaestekurve", "Cy", ready);
+        Socket awayReader = joined(url, "Gaestekurve", "Dee", ready);
+        // Only the readers listen, so nothing rests on whether a sender gets its own message back.
+        homeReader.on(Constants.SOCKET_NEW_MESSAGE, args -> fanblock.add((JSONObject) args[0]));
+        awayReader.on(Constants.SOCKET_NEW_MESSAGE, args -> gaestekurve.add((JSONObject) args[0]));
+        try {
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            // Both rooms send before either is read, so each relay happens while the other room is busy.
+            homeSender.emit(Constants.SOCKET_NEW_MESSAGE, newMessage("Ada", "Hallo", "h-1"));
+            awaySender.emit(Constants.SOCKET_NEW_MESSAGE, newMessage("Cy", "Servus", "g-1"));
+            JSONObject home = fanblock.poll(10, TimeUnit.SECONDS);
+            JSONObject away = gaestekurve.poll(10, TimeUnit.SECONDS);
+            assertNotNull(home);
+            assertNotNull(away);
+            // Each reader's first message is its own room's, never the other one's.
+            assertEquals("Ada", home.getString("username"));
+            assertEquals("h-1", home.getJSONObject("message").getString("message_indicator"));
+            assertEquals("Cy", away.getString("username"));
+            assertEquals("g-1", away.getJSONObject("message").getString("message_indicator"));
+            // Nothing else follows within half a second, so the other room's message did not leak in.
+            assertNull(fanblock.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(gaestekurve.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // All four sockets are closed whether the checks passed or failed.
+            homeSender.close();
+            homeReader.close();
+            awaySender.close();
+            awayReader.close();
+        }
+    }
 }
